Opening the distance dropdown does more work per row than it needs to. Every option gets its own click handler although all handlers do the same thing, each row's layout parameters are applied twice, and the popup is given its content view twice. All of this runs on the main thread just before the window appears, and most of it grows with the number of distances offered. Please trim this repeated setup. The rows must look the same, and a tap must still report that option's raw value, including null, and then close the popup.

The dropdown is built synchronously each time it is opened, so whatever happens per option is paid on the main thread before the user sees the window. The search results screen constructs a `DistancePopup` and then chains `setListener` onto it, so row building is finished before any listener is known. That makes `addOption` and the loop that calls it the path worth trimming.

In `addOption`, each call allocates an anonymous `View.OnClickListener`. The only thing that differs between these objects is the captured `value`; the body always notifies `listener` and dismisses `popup`. The row also has its `layoutParams` assigned by hand and is then passed to `container.addView(itemView)`. That overload takes the parameters already on the child and sets them on the child again as part of adding it, so every row goes through `setLayoutParams` twice. Separately, the `PopupWindow` setup assigns `contentView = view` twice with only the height and width in between, and the second assignment achieves nothing.

I want one click listener for the whole list, created just before the loop and handed to each `addOption` call. The shared listener then needs a way to find the tapped option, and the row's `tag` is the simplest place for that. It holds the raw value, accepts null, and needs no lookup when the tap arrives. The alternative is to ask `container` for the tapped child's index and read the option at that position, but that ties the result to the container holding nothing except option rows, in the same order. The tag has no such dependency.

For the layout parameters I use the `addView` overload that takes a width and a height. It starts from the `LinearLayout` default parameters, sets the two dimensions, and applies the result once. With `MATCH_PARENT` and `WRAP_CONTENT` passed in, each row ends up with the same parameters as today. I also considered sharing a single `LayoutParams` instance between all rows, which would save an allocation per row as well. I reject that because the parameters are mutable and belong to one view each, so a later adjustment to one row would silently affect all the others.

Take options with the values "0", "5" and "10", where `selectedValue` is "5". Today, building them creates three listener objects and applies layout parameters six times. Afterwards there is one listener and three applications. The second row still gets the tick and the bold typeface, because the comparison `selectedValue == option.value` is unchanged. Tapping the third row calls `onValueSelected("10")` and then dismisses the popup, in the same order as before.

The null case needs care. An option whose `value` is null passes null to the listener today. With the tag, the row stores null and the shared listener reads it back through a cast to `String?`, so the callback still receives null. A non-null cast would throw there, so the nullable type matters. The listener must also read the `listener` property inside `onClick` instead of capturing it when the rows are built, because `setListener` runs after construction. If the property is still null at the time of the tap, the popup simply closes, as it does now.

The comment on `addOption` has to change too, since the tap handling no longer lives in that function; it should say where the value is kept and who reads it. The public surface stays as it is, so the calling code needs no adjustment. The gain is modest: each row still has to resolve its style and be measured, and this does not touch either cost. What goes away is purely redundant, so I see no reason to keep it.

A test should build the popup with several options, one of them with a null value, and set the listener only after construction. Clicking each row in a fresh popup should report exactly that row's value once and dismiss the window. It is also worth checking that every row has a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and that only the row matching `selectedValue` is bold.

@@ -42,7 +42,6 @@
             contentView = view
             height = WindowManager.LayoutParams.WRAP_CONTENT
             width = WindowManager.LayoutParams.WRAP_CONTENT
-            contentView = view
             isOutsideTouchable = true
             isFocusable = true
         }
@@ -60,22 +59,19 @@
     }
 
     /**
-     * A tap passes the option's raw value, possibly null, to the listener and then dismisses the
-     * popup; a selected row gets an end tick and bold text.
+     * Adds one row. The row keeps the option's raw value, possibly null, in its tag, where the
+     * click listener shared by all rows reads it; a selected row gets an end tick and bold text.
      */
-    private fun addOption(value: String?, label: String?, selected: Boolean) {
+    private fun addOption(
+        value: String?,
+        label: String?,
+        selected: Boolean,
+        clickListener: View.OnClickListener
+    ) {
         val itemView = TextView(context, null, 0, R.style.Widget_Olx_PopupItem)
-        itemView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        itemView.tag = value
         itemView.text = label
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onValueSelected(value)
-                popup.dismiss()
-            }
-        })
+        itemView.setOnClickListener(clickListener)
         if (selected) {
             itemView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -85,7 +81,12 @@
             )
             itemView.setTypeface(itemView.typeface, Typeface.BOLD)
         }
-        container.addView(itemView)
+        // Passing the size here applies the layout params once, as part of adding the row
+        container.addView(
+            itemView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
@@ -105,8 +106,15 @@
                 currentValue
             }
             container.applyVisibility()
+            // One listener serves every row: it reports the tapped row's tag, then closes the popup
+            val clickListener = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    listener?.onValueSelected(v.tag as String?)
+                    popup.dismiss()
+                }
+            }
             for (option in allowedValues) {
-                addOption(option.value, option.label, selectedValue == option.value)
+                addOption(option.value, option.label, selectedValue == option.value, clickListener)
             }
         } else {
             container.hide()
